The confirm handler for deleting a shift carries the whole delete request twice, once for the create-shift screen and once for the week view. Each copy works out the notification flags from the two switches and sets up the threading and callbacks by itself, so a correction to one screen can easily miss the other. The screens are also told apart only by a bare number. Please rework the handler so the request and its flags are defined in one place, each screen keeps only what is its own, and the modes have readable names. Existing callers and what users see must stay the same.

The click handler is one class serving two screens, chosen by an int mode. In each branch, once the department id and shift id are known, the same work follows: read the two switches, derive a third flag from them, fetch ShiftServiceLegacy, call deleteShiftForNext, subscribe on the io scheduler, observe on the main thread, and attach a completion action and two handlers. The branch for the week view even carries a comment saying that it uses the same flag derivation as mode 0, which admits that the two copies have to be kept equal by hand.

That is the real weakness. The flags decide what the server is told to do about notifying people, and nothing forces the two screens to agree. If somebody adjusts the rule for the combined flag in one branch, the other keeps compiling and quietly behaves differently. The request chain is also one very long line in each branch, so a difference in argument order between the two would be hard to spot in review.

What really differs is small. The create-shift branch takes the department id from the shift, while the week branch takes it from the week schedule fragment's department. Each has its own fragment tag, and each has its own callbacks: CreateShiftFragmentAction with 4 and CreateShiftFragmentHandler with 18 and 19 on one side, WeekDataAction with 11 and WeekDataCallback2 with 24 and 25 on the other. Those are the natural parameters. Everything else belongs in a single private method, which I call requestDeletion.

I keep the switch in onClick rather than splitting the class in two or introducing a strategy object per screen. Both known callers construct this listener with the same five arguments, passing 0 from one place and 1 from the other, so the constructor has to go on accepting exactly that. Two classes would move the duplication into two files unless they shared a base, which is more structure than two branches deserve. Once the request is shared, what is left in each branch is specific to its screen, and it reads well where it is.

The modes get names at the same time, since the point is to make plain which screen does what. MODE_CREATE_SHIFT is 0 and MODE_WEEK_DATA is 1, matching what callers pass now, so literals keep working and can be replaced whenever those files are next touched. I deliberately leave the second branch as the default label. Today any value other than 0 goes to the week view, and turning an unexpected value into an exception would be a change of behaviour that nobody asked for. The comment on the constant says so.

The callback types need some care. The handlers go into the two-argument subscribe, so they must be RxJava consumers, and the completion objects go into doOnComplete, so they are actions. What type argument the handlers declare is not something I want the shared method to assume, and the two screens may well differ there. I therefore take them as raw Consumer parameters and suppress the rawtypes and unchecked warnings on that one method. A generic signature would be prettier, but it would tie the method to the result type of the service call for no gain at run time.

Take the first switch off and the second on. At present each branch computes anySwitchChecked as false or true, which is true, then reads false and true again, and sends (true, false, true). In the shared method smsChecked is false, messageChecked is true and the combined flag is true, so the call again receives (true, false, true). With both switches off, the present lines send (false, false, false), and so do the new ones. The order of arguments to deleteShiftForNext stays as it is, with the ids first and the tag last.

The names smsChecked and messageChecked come from the callers, both of which pass the SMS switch before the message switch. The old locals, compoundButton and compoundButton2, hid that. Each switch is now read once instead of up to twice, which makes no difference on the main thread because nothing can toggle it between the two reads. Since the method works on the SwitchCompat fields directly, the CompoundButton import is no longer needed, while Action and Consumer have to be imported.

One ordering detail does shift. The action and handlers are now constructed as arguments, before the service is fetched and called, whereas today they are created as the chain is built. They probably only store the fragment and a number, in which case nobody can notice, but it is worth a quick look at their constructors. The moment at which the switches are read stays put: still during the click, after the ids have been fetched.

The class comment needs a small update, because it should say that the modes differ in their preparation and then share one request. The explanation of the combined flag moves next to the only line that computes it, and the remark about the derivation being the same as in mode 0 has no reason to exist any more.

A test should run all four switch combinations in both modes against a fake service and check the three flags, the ids and the tag. It should also confirm that mode 0 takes the department from the shift and mode 1 from the week schedule fragment, since swapping those is the easiest mistake to make here. A last case with some other mode value, say 7, and a WeekDataFragment would pin down that the fallback still leads to the week view.

@@ -3,15 +3,15 @@
  * dismisses the dialog, shows progress, reads the department and shift ids, and calls
  * ShiftServiceLegacy.deleteShiftForNext with three flags taken from two switches and the fragment
  * tag. The call is subscribed on the io scheduler and observed on the Android main thread.
- * Completion, success and error callbacks are handlers bound to the same fragment. Mode 0 expects
- * a CreateShiftFragment; any other mode expects a WeekDataFragment, which also tracks an analytics
- * event first.
+ * Completion, success and error callbacks are handlers bound to the same fragment.
+ * MODE_CREATE_SHIFT expects a CreateShiftFragment; any other mode expects a WeekDataFragment,
+ * which also tracks an analytics event first. Each mode does its own preparation, then both send
+ * the request through requestDeletion.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -23,6 +23,8 @@
 import com.dorvofen.openid.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Lazy;
@@ -31,6 +33,16 @@
 import planday.shared.shared.tracking.domain.usecase.TrackActivityEventUseCase;
 
 public final class DeleteShiftForNextClickListener implements View.OnClickListener {
+    /**
+     * The dialog was opened from a CreateShiftFragment.
+     */
+    public static final int MODE_CREATE_SHIFT = 0;
+    /**
+     * The dialog was opened from a WeekDataFragment. Every value other than MODE_CREATE_SHIFT is
+     * handled this way.
+     */
+    public static final int MODE_WEEK_DATA = 1;
+
     /**
      * Also fixes the fragment's runtime type; a fragment of the wrong type throws
      * ClassCastException at the cast in onClick.
@@ -56,10 +68,8 @@
     @Override
     public final void onClick(View view) {
         Dialog dialog = this.object;
-        CompoundButton compoundButton = this.secondObject;
-        CompoundButton compoundButton2 = this.thirdObject;
         switch (this.mode) {
-            case 0: {
+            case MODE_CREATE_SHIFT: {
                 CreateShiftFragment createShiftFragment = (CreateShiftFragment) this.fragment;
                 // The dialog is dismissed before the request starts, so it cannot be confirmed
                 // twice while the call is pending.
@@ -67,12 +77,7 @@
                 createShiftFragment.showProgress("DELETE_SHIFT", true);
                 long departmentId = createShiftFragment.shift.getDepartmentId();
                 long shiftId = createShiftFragment.shift.getShiftId();
-                // The first flag is true when either switch is on; for example, first switch off
-                // and second on gives the flags (true, false, true).
-                boolean anySwitchChecked = compoundButton.isChecked() || compoundButton2.isChecked();
-                boolean checked = compoundButton.isChecked();
-                boolean checked2 = compoundButton2.isChecked();
-                ((ShiftServiceLegacy) ServiceFactory.getInstance(ShiftServiceLegacy.class)).deleteShiftForNext(departmentId, shiftId, anySwitchChecked, checked, checked2, createShiftFragment.getTag()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new CreateShiftFragmentAction(createShiftFragment, 4)).subscribe(new CreateShiftFragmentHandler(createShiftFragment, 18), new CreateShiftFragmentHandler(createShiftFragment, 19));
+                requestDeletion(departmentId, shiftId, createShiftFragment.getTag(), new CreateShiftFragmentAction(createShiftFragment, 4), new CreateShiftFragmentHandler(createShiftFragment, 18), new CreateShiftFragmentHandler(createShiftFragment, 19));
                 return;
             }
             default: {
@@ -91,13 +96,29 @@
                 // whereas mode 0 takes it from the shift itself.
                 long id = weekDataFragment.weekScheduleFragment.department.getId();
                 long shiftId = weekDataFragment.selectedShift.getShiftId();
-                // Same flag derivation as mode 0, using the same two switches.
-                boolean anySwitchChecked = compoundButton.isChecked() || compoundButton2.isChecked();
-                boolean checked = compoundButton.isChecked();
-                boolean checked2 = compoundButton2.isChecked();
-                ((ShiftServiceLegacy) ServiceFactory.getInstance(ShiftServiceLegacy.class)).deleteShiftForNext(id, shiftId, anySwitchChecked, checked, checked2, weekDataFragment.getTag()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new WeekDataAction(weekDataFragment, 11)).subscribe(new WeekDataCallback2(weekDataFragment, 24), new WeekDataCallback2(weekDataFragment, 25));
+                requestDeletion(id, shiftId, weekDataFragment.getTag(), new WeekDataAction(weekDataFragment, 11), new WeekDataCallback2(weekDataFragment, 24), new WeekDataCallback2(weekDataFragment, 25));
                 return;
             }
         }
     }
+
+    /**
+     * Sends the delete request for either fragment, so both derive the flags the same way. The
+     * consumers are left raw so that one signature accepts the handlers of both fragments.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void requestDeletion(long departmentId, long shiftId, String tag, Action onComplete, Consumer onSuccess, Consumer onError) {
+        // Callers pass the SMS switch first and the message switch second.
+        boolean smsChecked = this.secondObject.isChecked();
+        boolean messageChecked = this.thirdObject.isChecked();
+        // The first flag is true when either switch is on; for example, SMS off and message on
+        // gives the flags (true, false, true).
+        boolean anySwitchChecked = smsChecked || messageChecked;
+        ((ShiftServiceLegacy) ServiceFactory.getInstance(ShiftServiceLegacy.class))
+                .deleteShiftForNext(departmentId, shiftId, anySwitchChecked, smsChecked, messageChecked, tag)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(onComplete)
+                .subscribe(onSuccess, onError);
+    }
 }
